The text input dialog accepts a hint resource id when its arguments are created, but the hint never appears. The id is stored and then ignored, so a caller that supplies one gets a field with no sign of what to type and no error to explain why.

A dialog whose arguments carry a hint should show that text as the hint of its input field, including in subclasses that build on the standard content view. Dialogs that pass 0, or whose arguments hold no hint, must look exactly as they do today. The stored argument keys must stay the same.

createArguments takes two resource ids, title and hint, and puts both into the Bundle. The title goes under "title" and getTitleText reads it back with getString. The hint goes under "message", and nothing in this class takes it out again; the comment beside the putInt call says as much. The parameter is therefore a promise the dialog does not keep. The cause is not a wrong value or a wrong key but a missing read on the other side.

It helps to follow two calls through the present code. With a valid title id and a hint id whose string is "New name", the Bundle holds both ids, the title resolves, and inflateContentView finds the field, attaches the focus listener, stores the field and returns the view. "New name" is never looked up, so the field shows only whatever hint the layout may give it. With a hint of 0, the Bundle holds 0 under "message" and the field looks the same. The two calls cannot be told apart on screen, which is the defect.

The 0 case matters, because it is how existing callers say they have no hint: the folder password dialog and the account rename dialog both pass 0. Handing 0 to getString would throw a resource-not-found exception, so a plain read-and-set would break dialogs that work now. I treat 0 as "no hint" and state that in the parameter's documentation, since at present a caller has to guess it. Conveniently, 0 can also be the default for a Bundle that has no "message" entry at all, so both situations end in the same branch.

The place to apply the hint is inflateContentView. Setting it in onCreateDialog would look just as natural, but FolderNameDialog overrides onCreateDialog with its own builder code, while its inflateContentView calls the inherited one first. A hint applied in onCreateDialog could be lost there. Applied next to the call that stores the field, it reaches every subclass that goes through the standard content view, and a subclass that wants something else can still change the field after the super call returns.

For the lookup I want a method beside getTitleText, so that title and hint are resolved in the same spot and in the same manner. It returns null when there is no hint, and inflateContentView calls setHint only for a non-null result. Passing null or an empty string to setHint regardless would be shorter, but it would wipe any hint the layout itself declares, and that would change dialogs that pass 0. I make the method protected: subclasses may reasonably supply a computed hint, and nobody outside the hierarchy needs it.

There is one trap around the arguments themselves. getTitleText dereferences getArguments() directly, so the stock path already needs a Bundle. getTitleText is public, though, and a subclass may override it and set no arguments. That kind of dialog would start failing if the content view suddenly insisted on a Bundle just to find out that there is no hint. The hint lookup therefore treats absent arguments like a hint of 0. I leave getTitleText's own demand alone, because a dialog without a title id is a different question.

The key stays "message". The name is misleading for a hint, and renaming it is tempting, but a Bundle of fragment arguments is saved with the fragment's state, and other code may fill or read that entry by its literal name. The real weakness is that the writing side and the reading side had nothing tying them together. Private constants for both keys fix that without altering what is stored, and the one for the hint is a good place to explain the odd value. The class comment and the remark in createArguments also have to change, as both describe the title as the only thing read.

After this, the first call from above has getHintText return "New name", and the field gets it through setHint. The call with 0 has getHintText return null, setHint is skipped, and the field keeps what the layout gave it. Arguments without a "message" entry follow that second path too. When the dialog is recreated from saved state, the arguments come back with the fragment, so the hint is resolved again without extra work.

Callers can notice two things. Any caller that already passes a non-zero hint id will start seeing it, which is the point. And an id that is not a valid string resource, harmless until now because it was never looked up, will fail when the content view is built. That matches how a bad title id behaves and is better than hiding the mistake, though it is worth checking any remaining callers that pass something other than 0.

A test should build the dialog with a real hint id and assert that getEditText().getHint() equals the string. It should then repeat this with 0 and with a Bundle holding only "title", asserting that the hint is the one the layout provides and that nothing is thrown. A small subclass that overrides inflateContentView and calls super is a useful further case, since it pins the choice of where the hint is applied. A check that the Bundle still uses "title" and "message" guards the stored keys.

@@ -2,10 +2,10 @@
  * Shows an alert dialog holding one text field from the dlg_folder_pass layout and sends its two
  * buttons and any cancellation to the empty hooks onPositiveAction and onNegativeAction, which
  * subclasses fill in. onCreateDialog builds the content through inflateContentView, which stores
- * the field so that subclasses can read it with getEditText once the dialog exists. The title is
- * read from the "title" argument, so arguments from createArguments must be set before the dialog
- * is created. When the field gains focus, the dialog window is set to keep the soft keyboard
- * visible.
+ * the field so that subclasses can read it with getEditText once the dialog exists, and gives it
+ * the hint named in the arguments, if there is one. The title and the hint are both read from the
+ * arguments, so arguments from createArguments must be set before the dialog is created. When the
+ * field gains focus, the dialog window is set to keep the soft keyboard visible.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -27,21 +27,37 @@
 public class TextInputDialog extends AbstractAccessDialogFragment implements View.OnFocusChangeListener {
 
 	/**
+	 * Argument key of the title resource id.
+	 */
+	private static final String ARG_TITLE = "title";
+
+	/**
+	 * Argument key of the hint resource id. The value does not match the name, but it is part of
+	 * the saved fragment arguments, so it stays as it is.
+	 */
+	private static final String ARG_HINT = "message";
+
+	/**
+	 * Hint id of a dialog that has no hint of its own.
+	 */
+	private static final int NO_HINT = 0;
+
+	/**
 	 * Set by inflateContentView while onCreateDialog runs, and null before then.
 	 */
 	private EditText editText;
 
 	/**
 	 * @param title dialog title text resource id
-	 * @param hint message resource id
+	 * @param hint resource id of the hint text shown in the empty field, or 0 to keep the hint
+	 *             that the layout gives the field, if any
 	 * @return arguments
 	 */
 	public static Bundle createArguments(
 			int title, int hint) {
 		Bundle args = new Bundle();
-		args.putInt("title", title);
-        // The hint id is stored under the "message" key, and this class itself reads only "title".
-        args.putInt("message", hint);
+		args.putInt(ARG_TITLE, title);
+		args.putInt(ARG_HINT, hint);
 		return args;
 	}
 
@@ -94,6 +110,12 @@
 		EditText input = (EditText) view.findViewById(com.vk.qr.R.id.text);
 		input.setOnFocusChangeListener(this);
 		setEditText(input);
+		// Set here and not in onCreateDialog, so that subclasses with their own onCreateDialog get
+		// the hint too. Without one, the field keeps whatever hint the layout declares.
+		final CharSequence hint = getHintText();
+		if (hint != null) {
+			input.setHint(hint);
+		}
 		return view;
 	}
 
@@ -106,7 +128,22 @@
 	}
 
 	public CharSequence getTitleText() {
-		return getString(getArguments().getInt("title"));
+		return getString(getArguments().getInt(ARG_TITLE));
+	}
+
+	/**
+	 * Missing arguments and a missing hint entry both count as no hint, because a subclass may
+	 * supply its title in another way and set neither.
+	 *
+	 * @return hint text for the input field, or null if the arguments name no hint
+	 */
+	protected CharSequence getHintText() {
+		final Bundle args = getArguments();
+		final int hint = args == null ? NO_HINT : args.getInt(ARG_HINT, NO_HINT);
+		if (hint == NO_HINT) {
+			return null;
+		}
+		return getString(hint);
 	}
 
 	public EditText getEditText() {
